The success callback of the shape image load listener is hard to follow. Both callbacks read a load state that nothing uses. The success path also reads a tag and an animator map that it never uses, and it casts a bitmap that is already a bitmap. It keeps the "file://" normalisation, the opacity-to-alpha mapping and the choice between adding the sticker now or posting the add inline, with the literal 100 written twice. The code should be reorganised so that each of these steps reads as one named step and the opacity value is stated once. Behaviour must stay exactly the same.

Today onResourceReady does everything in one long body. It copies a local reference to the activity and reads ObCShapeMainActivity.LOAD_STATE into a local called state that is never used. It hides the loading view and makes a mutable copy of the bitmap in the same config. Inside the try it builds the DrawableSticker, prefixes the activity's imagePath with "file://" when needed and sets opacity and paint alpha. It then decides whether to add the sticker now or post the add to the sticker view, and finally refreshes the screen. Along the way it also reads ShapeCropConstants.TAG into tag and ViewCompatHelper.animatorMap into animators, and neither is used. onLoadFailed repeats the same dead read of LOAD_STATE through its own local copy of the activity.

That dead code makes the body look as if these values take part in the decision, when they do not. The cast (Bitmap) resource is also redundant, because the parameter is already typed Bitmap through RequestListener<Bitmap>. The opacity handling has a subtler duplication. The value 100 is written once for sticker.opacity and again inside round(100 × 2.55), so anyone who changes the starting opacity has to remember to change both. The comment explaining the mapping sits on the call site rather than on the rule.

I want the success path to read as a short sequence. It hides the loader, copies the bitmap and wraps it, builds the sticker, sets its path and opacity, clears isEdited, hands the sticker to the view and refreshes. To get there I move the three pieces with their own logic into private helpers. toFileUri holds the prefix rule. applyOpacity(sticker, opacity) sets both the opacity field and the derived alpha from a single argument. addToStickerView keeps the null check on activity.stickerView and the choice between ViewCompatHelper.LayoutApi.isLaidOut with a direct addSticker(sticker, 1, 1) and posting an AddStickerRunnable. A FULL_OPACITY constant of 100 names the value passed at the one call site.

I considered folding hideLoadingView and refreshView into one shared "finish" helper, since both callbacks call them. That would change ordering, though. On success the loader is hidden before the bitmap copy and the refresh happens only at the end of the try. If sticker construction throws, the catch prints the stack trace and no refresh happens. Any combined helper would either move the hide to after the copy or make the refresh run on the exception path too. Both are behaviour changes this cleanup must not make, so the two calls stay where they are, now made directly on this.activity.

Edge cases stay as they were. toFileUri returns null for a null path, leaves "file:///x.png" untouched and turns "/sdcard/a.png" into "file:///sdcard/a.png", exactly as the inline ternary did. applyOpacity(sticker, 100) sets opacity to 100 and alpha to (int) Math.round(100 * 2.55d), which is 255, the same as today. If stickerView is null, addToStickerView returns without doing anything. refreshView is still called afterwards inside the try, as before.

The helpers are called from inside the try, so an exception thrown by any of them is still caught and printed as before. The bitmap copy and the BitmapDrawable construction stay outside the try, as they are now. Nothing public changes. The activity field and the constructor keep their names, and both callbacks still return false, so Glide still delivers the result or the failure to the target.

Removing the unused locals lets two imports go. android.view.View and java.util.WeakHashMap were only needed for the animators declaration, and nothing else in the class refers to them. ShapeCropConstants lives in the same package, so dropping the TAG read needs no import change. The header comment stays accurate, because the class still adds a fully opaque sticker, hides the loading view and refreshes on both paths. The mapping comment moves onto applyOpacity and is phrased generally, since it now describes the rule rather than one value.

One thing I still have to check is the type of sticker.opacity. It is assigned the int literal 100 today, so it is probably an int or a wider numeric field. Passing an int parameter keeps that assignment valid in either case.

A test would load a bitmap through this listener with a plain path. It should assert that the added sticker has imagePath with the "file://" prefix, opacity 100, paint alpha 255 and isEdited false. It should also check that addSticker is called directly when the view is laid out and through post otherwise, and that hideLoadingView and refreshView are each called once on both success and failure. A focused test on the opacity helper with 1 should give alpha (int) Math.round(1 * 2.55d), which is 3. That pins the rounding so nobody swaps it for truncation later.

@@ -13,14 +13,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.view.View;
 
 import com.optimumbrew.obshapecrop.ui.activity.ObCShapeMainActivity;
 import com.optimumbrew.obshapecrop.ui.view.sticker.ObCShapeStickerView;
 
-import java.util.WeakHashMap;
+public final class ShapeImageLoadListener implements RequestListener<Bitmap> {
+    private static final int FULL_OPACITY = 100;
 
-public final class ShapeImageLoadListener implements RequestListener<Bitmap> {
     public final ObCShapeMainActivity activity;
 
     public ShapeImageLoadListener(ObCShapeMainActivity obCShapeMainActivity) {
@@ -29,34 +28,17 @@
 
     @Override
     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-        Bitmap bitmap = (Bitmap) resource;
-        ObCShapeMainActivity obCShapeMainActivity = this.activity;
-        int state = ObCShapeMainActivity.LOAD_STATE;
-        obCShapeMainActivity.hideLoadingView();
+        this.activity.hideLoadingView();
         // A mutable copy in the same config is wrapped, so the sticker does not share the bitmap
         // that Glide delivered.
-        Bitmap copy = bitmap.copy(bitmap.getConfig(), true);
+        Bitmap copy = resource.copy(resource.getConfig(), true);
         BitmapDrawable bitmapDrawable = new BitmapDrawable(this.activity.getResources(), copy);
         try {
             DrawableSticker sticker = new DrawableSticker(bitmapDrawable);
-            String path = this.activity.imagePath;
-            String tag = ShapeCropConstants.TAG;
-            sticker.imagePath = path != null && !path.startsWith("file://") ? "file://" + path : path;
-            sticker.opacity = 100;
-            // Opacity 100 maps to paint alpha round(100 × 2.55) = 255, which is fully opaque.
-            sticker.paint.setAlpha((int) Math.round(100 * 2.55d));
+            sticker.imagePath = toFileUri(this.activity.imagePath);
+            applyOpacity(sticker, FULL_OPACITY);
             sticker.isEdited = false;
-            ObCShapeStickerView obCShapeStickerView = this.activity.stickerView;
-            if (obCShapeStickerView != null) {
-                WeakHashMap<View, PropertyAnimator> animators = ViewCompatHelper.animatorMap;
-                // If the view is already laid out, the sticker is added now; otherwise the add is
-                // posted to the view's message queue and runs later.
-                if (ViewCompatHelper.LayoutApi.isLaidOut(obCShapeStickerView)) {
-                    obCShapeStickerView.addSticker(sticker, 1, 1);
-                } else {
-                    obCShapeStickerView.post(new AddStickerRunnable(obCShapeStickerView, sticker));
-                }
-            }
+            addToStickerView(sticker);
             this.activity.refreshView();
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,10 +48,33 @@
 
     @Override
     public boolean onLoadFailed(GlideException exception, Object model, Target<Bitmap> target, boolean isFirstResource) {
-        ObCShapeMainActivity obCShapeMainActivity = this.activity;
-        int state = ObCShapeMainActivity.LOAD_STATE;
-        obCShapeMainActivity.hideLoadingView();
+        this.activity.hideLoadingView();
         this.activity.refreshView();
         return false;
     }
+
+    private static String toFileUri(String path) {
+        return path != null && !path.startsWith("file://") ? "file://" + path : path;
+    }
+
+    // Opacity is on a 0 to 100 scale and maps to paint alpha round(opacity × 2.55), so 100 gives
+    // 255, which is fully opaque.
+    private static void applyOpacity(DrawableSticker sticker, int opacity) {
+        sticker.opacity = opacity;
+        sticker.paint.setAlpha((int) Math.round(opacity * 2.55d));
+    }
+
+    private void addToStickerView(DrawableSticker sticker) {
+        ObCShapeStickerView obCShapeStickerView = this.activity.stickerView;
+        if (obCShapeStickerView == null) {
+            return;
+        }
+        // If the view is already laid out, the sticker is added now; otherwise the add is
+        // posted to the view's message queue and runs later.
+        if (ViewCompatHelper.LayoutApi.isLaidOut(obCShapeStickerView)) {
+            obCShapeStickerView.addSticker(sticker, 1, 1);
+        } else {
+            obCShapeStickerView.post(new AddStickerRunnable(obCShapeStickerView, sticker));
+        }
+    }
 }
